When a local server restarts and its log file is truncated or replaced by a shorter one, the log console silently skips what the new file already contains. A log holding exactly one byte is not shown at all. The console should show such content from its beginning, appended after the existing output, so that users do not miss the first messages of a restart.

The job tracks how much of the log is already in the console with logFilePosition and compares it with the current file size on each pass. The copy only happens when the size minus the offset is positive. If the file has become smaller, the existing comment states the outcome: nothing is copied and the offset drops to the smaller size. That treats the bytes of a fresh file as if they had already been shown. They have not, because the offset belonged to the previous content.

Take an offset of 1000 and a file that was restarted and holds 600 bytes at the next pass. Today the difference is -400, nothing is transferred and the offset becomes 600. If the file then grows to 700, only the last 100 bytes appear and the first 600 are lost for good. If a size below the offset sends the offset back to 0 before the comparison, the difference is 600 and the whole new content is transferred. A file truncated to 0 bytes still copies nothing, and an unchanged size still gives a difference of 0.

There is a second hole in shouldRun. It compares the channel position with the size minus one, but the finally block closes the file and clears logFile, so the channel is opened afresh and its position is 0. The comparison therefore holds only for a size of exactly 1. A one-byte log is put off every 300 ms and never reaches run, so a restart caught at that size would be missed too. For every other size the check lets the job through, which means it never detects an idle file.

I could compare the size with logFilePosition there instead, but that would move every idle pass onto the path where shouldRun reschedules the job itself, and I would then have to check how that interacts with cancelling. It would also duplicate a decision that run already makes. Dropping the check is simpler: an existing file always runs, and a missing one is still retried after the interval. One side effect is that a file that cannot be opened is no longer logged by shouldRun, only by the error handling that run probably has of its own. LogConsole constructs the job with a flag for local servers and calls dispose, and neither call is affected.

Size alone cannot reveal a file that is rewritten and grows past the old offset between two passes, so that case stays as it is. A file that merely loses its tail is shown again from the start, and I prefer repeated lines to missing ones. Tests should pin down a shrink from 1000 to 600 bytes, a truncation to 0 followed by growth, a one-byte file, and an unchanged file that adds nothing to the console.

@@ -53,7 +53,7 @@
 		setSystem(true);
 	}
 
-	// checks whether the log file has content left to read
+	// checks whether there is a log file to read
 	public boolean shouldRun() {
 		// While the file is missing, the job does not run now but is retried after the interval.
 		if (!console.getLogFile().exists()) {
@@ -61,32 +61,7 @@
 			return false;
 		}
 
-		try {
-
-			FileChannel channel = getFileChannel();
-			if (channel.position() == (channel.size() - 1)) {
-				schedule(RESCHEDULE_INTERVAL);
-				return false;
-			} else {
-				return true;
-			}
-		} catch (FileNotFoundException e) {
-			// On an I/O error the failure is logged and the method falls through to return true,
-			// so run still executes.
-			LoggingPlugin.logError(e.getLocalizedMessage(), e);
-		} catch (IOException e) {
-			LoggingPlugin.logError(e.getLocalizedMessage(), e);
-		} finally {
-			try {
-				if (logFile != null) {
-					logFile.close();
-				}
-			} catch (IOException e) {
-				LoggingPlugin.logError(e.getLocalizedMessage(), e);
-			} finally {
-				logFile = null;
-			}
-		}
+		// What is left to copy, if anything, is worked out in run.
 		return true;
 	}
 
@@ -102,8 +77,13 @@
 			// are copied.
 			long currentPosition = fileChannel.size();
 
-			// When the file has not grown, nothing is copied. If it has shrunk below the offset,
-			// nothing is copied either, and the offset drops to the smaller size.
+			// A file smaller than the offset was truncated or replaced, so the offset no longer
+			// applies and the content is copied from the beginning.
+			if (currentPosition < logFilePosition) {
+				logFilePosition = 0;
+			}
+
+			// When there is nothing beyond the offset, nothing is copied.
 			if ((currentPosition - logFilePosition) > 0) {
 				fileChannel.transferTo(logFilePosition, (currentPosition - logFilePosition),
 						getConsoleChannel());
